The decoration classroom list only ever shows the first page of articles. The page index is sent with every request but never moves past 0, and every article response replaces the whole list, so older articles can never be reached. When the reader scrolls to the end of the list, the next page of the same category should load and be added below what is already shown. This should stop once the server returns an empty page. Refreshing, both pull gestures and tag taps should still start again from the first page.

Today `page` is a field that starts at 0 and is sent as a string in `loadArticles`, through `ProtocolBill.getInstance().showSubArticleList(this, "3", categoryId, page + "")`. Nothing ever assigns to it, so every request asks for page "0". The `rq_show_sub_article` branch of `onTaskSuccess` always clears `news`, adds the response and notifies the adapter. Put together, the reader sees one page and nothing more. The field's own comment calls it the index for pull-to-refresh and load-more, so paging was clearly meant to exist.

The obvious place to add paging would be the load-more listener. In this program, though, the refresh and load-more listeners both do the same thing. They call `loadArticles` with the selected category's id, or with "" when there is none. The tag listener calls `highlightTag(position)` and then `loadArticles` with the selected category's id. From inside `loadArticles` I cannot tell a pull-up from a pull-down or a tag tap. All three arrive as the same call with the same argument. Changing `loadArticles` to mean "next page" would turn refresh and tag taps into appends, which is wrong. So `loadArticles(String)` keeps its meaning: start this category again from the first page and replace the list. It also keeps exactly what it sends, the fixed "3", the given id and "0".

The next page needs its own trigger that lives in this class. The list view is a plain `ListView`, and the standard `AbsListView.OnScrollListener` says when the reader has reached the end. I only act in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1` or beyond. I do not use `onScroll`, because that callback also fires on layout passes and after `notifyDataSetChanged`. With a short first page it would start loading more without the reader doing anything, and it would fire over and over while the list settles. Waiting for a scroll that comes to rest on the last row ties each request to a real gesture. `onScroll` stays empty. The pull gestures keep their reload behaviour because they go through `loadArticles`, which I do not change for them.

A new `loadNextPage` method issues the request. It sends the page after the last one shown, for the category of the last reload. That category has to be remembered. Reading `selectedCategory` at scroll time could give a category other than the one whose articles are on screen, for example if the selection changed before its reload answered. So `loadArticles` records its argument in `currentCategoryId`, and `loadNextPage` reuses it unchanged, "" included for all categories. The request itself follows the same pattern as `loadArticles`: `isControl.add(false)`, `showDialog()`, then `showSubArticleList` with "3", the id and the page as a string.

The harder part is the response. Both requests come back under the same request code, `rq_show_sub_article`, and as far as these lines show the response carries nothing about which page or category it answers. So the activity has to remember what it asked for. One field, `pendingPage`, covers this: -1 means nothing is known to be in flight, 0 means a reload is in flight, and a positive value is the index of a next page in flight. `loadArticles` sets it to 0 and `loadNextPage` sets it to `page + 1`. The response branch treats a positive value as an append and anything else as a reload, then sets the field back to -1.

Blocking overlap falls out of that field. `loadNextPage` returns at once unless `pendingPage` is -1. That stops a second next page while the first is still on its way. It also stops a next page while a reload is in flight, which matters. Suppose the reader taps a tag and, before the new first page arrives, scrolls the old list to its bottom. Without the guard, page "1" of the new category could come back before its page "0". It would be appended to the old category's articles, then the reload would wipe it, and `page` would already claim page 1 was shown. The next scroll would then skip page 1 entirely.

The reverse overlap is still possible: a reload issued while a next page is out. `loadArticles` always goes ahead, since refresh and tag taps must never be refused. It sets `pendingPage` back to 0. Whichever of the two responses arrives first is treated as a reload. Usually the reload's own response arrives last and leaves the right first page on screen. Because the responses cannot be told apart, I accept this rather than invent a matching scheme the protocol does not support.

The end of a category has to be detected from the data. The page size is nowhere in these lines, so a short page cannot be read as the last one. Only an empty page is certain. When an append response is null or empty, `noMorePages` becomes true and the list is left as it is. `page` is not advanced, so if that flag were ever cleared without a reload the same page would be asked for again. `loadNextPage` returns while the flag is set. Every reload clears it, along with resetting `page` to 0, so a new category or a refresh starts fresh. A non-empty append adds the articles after the existing ones and sets `page` to the page that was requested.

`loadNextPage` also does nothing while `news` is empty. An empty list has no end to scroll to anyway, and asking for page "1" before page "0" has arrived makes no sense. `news` is created in `initViews` before the scroll listener is attached, so the check never meets a null list.

The reload branch keeps its current shape: clear `news`, add the response, notify. I do not add a null check there, because that would change what a reload does today and the task is not about it. The existing comment there, which says each response replaces the list, becomes false and is reworded to say that a reload replaces it. The same goes for the file's header comment. It says each article response replaces the list contents, so it now has to describe the append on reaching the end. The javadoc on `page` says it is sent with every article request and implies it stays meaningful only at 0; it now has to say that reloads reset it and non-empty next pages raise it.

Failure is the one thing I cannot settle from here. This class handles only `onTaskSuccess`. If a request fails, `pendingPage` stays where it was. After a failed next page, further scrolls do nothing until a refresh, pull or tag tap calls `loadArticles` and resets it. That is a safe way to fail, but whether `BaseNetActivity` offers a failure hook that could clear it earlier still has to be checked.

An example. The intent carries a category whose id is "12". `initViews` sends "3", "12", "0". Today the reader scrolls to the bottom and nothing happens; a pull in either direction sends "0" again and replaces the list with the same page. With the new lines, coming to rest on the last row sends "3", "12", "1". Ten articles come back, the list grows by ten and `page` becomes 1. The next time the reader reaches the bottom, "2" is sent. If that page is empty, nothing changes on screen, and later scrolls send nothing. Then the reader taps the "全部" tag. `loadArticles("")` sends "3", "", "0", replaces the list, clears the end flag, and paging continues with id "".

Tests should pin down several things. Every reload path sends page "0" and replaces the list. Reaching the end sends the stored category id with `page + 1` and appends. An empty or null next page sets the end flag and leaves `page` alone. Scrolling while any request is pending sends nothing. A reload after the end was reached makes paging possible again.

@@ -1,16 +1,19 @@
 /*
  * Shows a row of sub-category tags above a list of articles and opens a tapped article in the web
- * screen. initViews requests the tag list for category "3". It also requests the articles of the
- * category passed in the intent, or of all categories when none was passed. The tag response
- * prepends a "全部" entry, adds the tags and highlights the passed category by its position; each
- * article response replaces the list contents. Refresh, load-more and tag taps are handled by
- * separate listener objects.
+ * screen. initViews requests the tag list for category "3". It also requests the first page of
+ * articles of the category passed in the intent, or of all categories when none was passed. The
+ * tag response prepends a "全部" entry, adds the tags and highlights the passed category by its
+ * position. A reload response replaces the list contents; when the reader stops scrolling on the
+ * last article, the next page of the same category is requested and appended, until a page comes
+ * back empty. Refresh, load-more and tag taps are handled by separate listener objects and always
+ * reload from the first page.
  */
 package com.landelin.ygtool.activity.all.home;
 
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,9 +49,24 @@
     IndexDataModel.ArticleSubCategoryBean selectedCategory; // 当前选中的分类
     ArrayList<IndexDataModel.ArticleSubCategoryBean> subCategories = new ArrayList<>();// 二级分类标签列表
     /**
-     * Starts at 0 and is sent as a string with every article request.
+     * Index of the last page shown in the list. Every reload resets it to 0 and sends it as a
+     * string; each non-empty next page raises it to the index that was requested.
      */
     int page = 0;  // 下拉刷新加载更多的索引参数
+    /**
+     * Category id of the last reload; next pages are requested for this id so that they match
+     * the articles already in the list.
+     */
+    private String currentCategoryId = "";
+    /**
+     * -1 when no article request is known to be in flight, 0 while a reload is in flight, and
+     * the requested page index while a next page is in flight.
+     */
+    private int pendingPage = -1;
+    /**
+     * True once a next page has come back empty; cleared by every reload.
+     */
+    private boolean noMorePages = false;
     PullToRefreshView refreshView;
     private ListView listView;
     private TagContainerLayout tagLayout;
@@ -83,6 +101,22 @@
         news = new ArrayList<>();
         adapter = new NewsAdapter(this, news);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last article asks for more, so a
+                // layout pass or a short first page does not start a request on its own.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         tagLayout.setOnTagClickListener(new DecorationTagListener(this));
         ProtocolBill.getInstance().showSubCategories(this, "3");
         if (null != selectedCategory) {
@@ -122,13 +156,34 @@
 
     /**
      * 从后台加载装修课堂列表
+     * Reloads the first page of the given category; its response replaces the list and makes
+     * further pages available again.
      */
     void loadArticles(String categoryId) {
+        page = 0;
+        pendingPage = 0;
+        noMorePages = false;
+        currentCategoryId = categoryId;
         isControl.add(false);
         showDialog();
         // Sends the fixed category "3", the given sub-category id and the page as a string; an
         // empty id is the one used for all categories.
         ProtocolBill.getInstance().showSubArticleList(this, "3", categoryId, page + "");
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the category of the last reload. Does
+     * nothing while any article request is on its way, after an empty page, or while the list
+     * holds no article.
+     */
+    void loadNextPage() {
+        if (pendingPage != -1 || noMorePages || news.isEmpty()) {
+            return;
+        }
+        pendingPage = page + 1;
+        isControl.add(false);
+        showDialog();
+        ProtocolBill.getInstance().showSubArticleList(this, "3", currentCategoryId, pendingPage + "");
     }
 
     @Override
@@ -153,9 +208,21 @@
             }
         } else if ("rq_show_sub_article".equals(model.getRequestcode())) {
             articles = (ArrayList<NewsModel>) model.getResponse();
-            // Each article response replaces the whole list rather than appending to it.
-            news.clear();
-            news.addAll(articles);
+            if (pendingPage > 0) {
+                // A next page: append it and move on, or remember that the category has no
+                // further articles when it comes back empty.
+                if (null == articles || articles.isEmpty()) {
+                    noMorePages = true;
+                } else {
+                    news.addAll(articles);
+                    page = pendingPage;
+                }
+            } else {
+                // A reload replaces the whole list rather than appending to it.
+                news.clear();
+                news.addAll(articles);
+            }
+            pendingPage = -1;
             adapter.notifyDataSetChanged();
         }
     }
